The remove-samples toolbar button only looks at the first selected element. If a selection starts with something that is not a sample, the button stays disabled even though samples are selected further down. If the selection merely starts with a sample, it is enabled. The confirmation also asks a vague question that never says how much is about to be removed.

The button should be enabled whenever the combined view's selection contains at least one sample, wherever it stands. The confirmation should state how many samples will be removed, in singular or plural, so users know what they are agreeing to.

Today selectionChanged disables the button first and then checks whether the selection is a non-empty IStructuredSelection. It takes getFirstElement and re-enables the button only if that single element is an ISample or a SampleNode. The inline comment admits this: "Only the first element is checked, so a mixed selection that begins with a sample still enables the button." The outcome depends purely on where a sample happens to sit in the selection, not on whether one is there.

Two concrete selections show the asymmetry. For a selection of [SampleNode, some other node], the current lines enable the button. For the same two elements in the order [some other node, SampleNode], firstSel is the other node, neither instanceof test passes, and the button stays disabled. The same nodes picked in a different order give a different answer, and a user has no way to tell why.

The confirmation in run has a related gap. Once the locked-project check passes, it always shows "Do you want to remove selected samples from the project", whatever the selection holds. Removal is destructive, and the question gives no hint whether one sample or fifty are about to go. It also lacks a question mark.

The fix I want treats the selection as a whole. I will count how many of its elements are samples, using the same ISample or SampleNode test the code already uses. The button is enabled when that count is above zero. run counts again and puts the number into the confirmation. One helper does the counting and both places call it, so the enabling rule and the dialog cannot drift apart.

I considered keeping the count in a field updated from selectionChanged and reading it in run. I prefer to read the selection again at click time from part.getSite().getSelectionProvider().getSelection(). dispose already reaches the same selection provider that way, so this is not a new dependency. Reading fresh avoids two problems with a cached value. The cache would be stale if the view's selection changed without an event reaching this listener. And before the first selection event ever arrives, a field would still hold zero while the button may already be enabled. That depends on what ButtonControlContributionItem does with the final true in the super call, which I have not checked.

The counting helper accepts any ISelection and returns 0 for anything that is not an IStructuredSelection. That covers null, because instanceof is false for null. It then walks toList() and counts matches. An empty structured selection yields an empty list and so a count of 0. Null entries fail both instanceof tests and are not counted. That matches the current handling, where a null firstSel leaves the button off. I also pull out a small isSample predicate, so the definition of "a sample" is written once.

selectionChanged collapses to a single setEnabled call with the result of that count compared to zero. The old comments about disabling first and about only checking the first element would become false, so I rewrite the remaining comment to say that every element is inspected. I also rewrite the header comment at the top of the class. It currently says the button is enabled "only when the first selected element is an ISample or a SampleNode", and it should say that any selected sample enables it and that run names the count.

For the dialog text I add a helper that turns the count into a message. With one sample it reads "Do you want to remove the selected sample from the project?". With more it reads, for example, "Do you want to remove the 3 selected samples from the project?". The dialog title "Remove Samples" stays as it is.

The zero case needs a deliberate choice. run can be reached with no samples in the provider's selection. That happens if the button was enabled by default before any event, or if the provider returns a selection that is not structured. In that case I keep the existing generic text exactly, "Do you want to remove selected samples from the project". Nothing accurate can be said about the selection then, and behaviour there stays as it is today. I do not make run return early on zero. The confirmation is shown on click whenever run gets past the locked-project check, and skipping it silently would be a behaviour change the task does not ask for.

One thing still has to be checked is how part.removeSamples() treats non-sample elements in a mixed selection. It probably reads the view's own selection and acts only on sample entries. The current code can already reach removeSamples with a mixed selection, namely any selection whose first element is a sample. So enabling the button for mixed selections in the other order does not expose removeSamples to a new kind of input. It only makes the rule independent of order. The count in the dialog is the number of sample elements, which is what a user would expect to lose.

The selection provider that dispose uses is probably the same viewer that feeds this listener, so the count in the dialog and the enabled state should agree. If the site's provider were a different object from the one this listener is registered with, they could differ. That is worth confirming, but the code as written already ties dispose to that provider, so it is the natural source.

The locked-project branch, the null appModel check and the null part check all stay as they are. The count is computed only inside the else branch, just before the confirmation. So a locked project still shows its error dialog without any extra work.

Revisiting the two examples under the new lines: [SampleNode, other node] and [other node, SampleNode] both count 1. Both enable the button, and a click shows "Do you want to remove the selected sample from the project?". A selection of three ISample objects and one other element counts 3, enables the button, and the dialog asks about "the 3 selected samples". An empty selection or a non-structured one counts 0 and leaves the button disabled, as today.

A test should drive selectionChanged with a StructuredSelection whose sample is not first and assert that the button ends up enabled. It should also cover an empty selection, a selection with no samples, and a non-structured selection, each leaving the button disabled. The message helper deserves direct checks for 0, 1 and several, with exact expected strings, including that 0 still gives the original wording. The counting helper should be tried with null, an empty selection, and a selection containing a null element.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button that removes the combined view's selected samples after confirmation, unless the
- * current project is locked. A click calls run(). selectionChanged enables the button only when
- * the first selected element is an ISample or a SampleNode. The combined view is looked up lazily
- * through initPart, so the constructor, run and dispose may each find it. dispose uses it to
- * remove this listener from the view's selection provider.
+ * current project is locked. A click calls run(), which counts the samples in the view's current
+ * selection and names that count in the confirmation. selectionChanged enables the button when any
+ * selected element is an ISample or a SampleNode, wherever it stands in the selection. The combined
+ * view is looked up lazily through initPart, so the constructor, run and dispose may each find it.
+ * dispose uses it to remove this listener from the view's selection provider.
  */
 package com.nortaro.xfa.ui.views.sampletableview.actions;
 
@@ -88,9 +89,12 @@
         			"Add Samples", "Cannot remove samples from a locked project."); 
         } else {
 
+            // The count is taken from the view's selection at click time, so it reflects the
+            // selection as it stands when the button is pressed rather than an earlier event.
+            int sampleCount = countSamples(part.getSite().getSelectionProvider().getSelection());
             if (MessageDialog.openConfirm(part.getSite().getShell(),
                     "Remove Samples",
-                    "Do you want to remove selected samples from the project")) {
+                    confirmMessage(sampleCount))) {
                 part.removeSamples();
             }
         }
@@ -100,26 +104,44 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // The button is disabled first, so an empty, non-structured or non-sample selection leaves
-        // it off.
-        getButton().setEnabled(false);
-        ISelection sel = event.getSelection();
-        if (sel instanceof IStructuredSelection){
-            if (!((IStructuredSelection) sel).isEmpty()){
-                Object firstSel = ((IStructuredSelection) sel).getFirstElement();
-                if (firstSel != null ){
-                    // Only the first element is checked, so a mixed selection that begins with a
-                    // sample still enables the button.
-                    if (firstSel instanceof ISample || firstSel instanceof SampleNode){
-                        getButton().setEnabled(true);
-                        
-                    } 
-                }
+        // Every element is inspected, so the button is on whenever the selection holds at least one
+        // sample, and off for an empty, non-structured or sample-free selection.
+        getButton().setEnabled(countSamples(event.getSelection()) > 0);
+    }
+
+    /**
+     * Counts the elements of the selection that are an ISample or a SampleNode. A null or
+     * non-structured selection counts as no samples.
+     */
+    private static int countSamples(ISelection sel) {
+        if (!(sel instanceof IStructuredSelection)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object element : ((IStructuredSelection) sel).toList()) {
+            if (isSample(element)) {
+                count++;
             }
+        }
+        return count;
+    }
 
+    private static boolean isSample(Object element) {
+        return element instanceof ISample || element instanceof SampleNode;
+    }
+
+    /**
+     * Builds the confirmation text for the given number of selected samples. Without a count the
+     * generic question is kept, since the selection cannot be described.
+     */
+    private static String confirmMessage(int sampleCount) {
+        if (sampleCount <= 0) {
+            return "Do you want to remove selected samples from the project";
         }
-
-
+        if (sampleCount == 1) {
+            return "Do you want to remove the selected sample from the project?";
+        }
+        return "Do you want to remove the " + sampleCount + " selected samples from the project?";
     }
     
     @Override
